The forgot-password screen sends the reset request even when the new password and its confirmation differ, or when the phone or new password is empty. The user then waits on a round trip only to get a server error. Submitting should stop locally with a clear toast in these cases, the same way requesting the SMS code already does, and only a consistent request should reach the server.

Today `submit` passes its arguments straight to `getModel().getFindPwd(...)` together with `codeSession`, and it does no checking of its own. The only gate before it is the submit button. Its enabled state comes from a combineLatest over five text fields, and each field only has to be non-empty. Two filled password fields that differ, such as "abc123" and "abc124", therefore enable the button. The request goes out with a `newPassword` and a `confirmPassword` that disagree, and the user only learns of the mistake from whatever the server answers through `setSubmitResluts`.

`getSmsVCode` already shows how this presenter rejects bad input locally. It checks with `TextUtils.isEmpty`, calls `getView().showToast(...)` with a short message and returns before touching the model. I want `submit` to behave the same way. I will add a private check method that tests the phone, the new password and the match between the two passwords, in that order. It toasts the first problem it finds and returns false. `submit` returns early when the check fails. I prefer this to tightening the button observable. A combineLatest over booleans only knows whether each field is empty, and feeding in the raw texts to compare them would change how the button and its colours behave while typing. A greyed-out button also gives no hint of why it is disabled. A toast at submit time tells the user exactly what is wrong.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, so a null argument cannot throw. The phone check reuses the exact "请输入手机号！" text from `getSmsVCode` so the two paths read the same. The order matters for what the user sees. With an empty phone and mismatched passwords, only the phone toast appears. The method checks nothing else. `account`, `smsVcode` and `codeSession` still go to the model unchanged, so the request format and the server contract stay as they are. Whitespace is also left alone. A password of "abc " and a confirmation of "abc" count as different, which is correct because the server would store the spaces.

Two examples. Today, a mobile of "13800000000" with "abc123" and "abc124" sends a `getFindPwd` request. With the check, the user sees "两次输入的密码不一致！" and no request is made. With "abc123" entered in both fields and a filled phone, the check passes and the call goes out with the same arguments as now. An empty `newPassword` with an empty confirmation is equal, but it stops earlier at "请输入新密码！".

A test with a mocked view and model should cover three cases. A mismatched pair must produce exactly one `showToast` with the mismatch text and no `getFindPwd` call. An empty mobile must produce the phone toast before the password checks. Matching non-empty inputs must reach `getFindPwd` with the arguments in their current order.

@@ -76,6 +76,12 @@
     @Override
     public void submit(String account, String mobile, String newPassword, String smsVcode, String confirmPassword) {
 
+        // An empty phone or new password, or a confirmation that differs from the new password,
+        // stops here with a toast, so such a request never reaches the model.
+        if (!checkSubmitInput(mobile, newPassword, confirmPassword)) {
+            return;
+        }
+
         // codeSession is whatever the last successful getImageCode stored, so it is an empty
         // string until a captcha has loaded.
         getModel().getFindPwd(account, confirmPassword, smsVcode, mobile, codeSession, newPassword)
@@ -289,6 +295,35 @@
                         return !TextUtils.isEmpty(editable.view().getText());
                     }
                 });
+    }
+
+    /**
+     * 提交前校验手机号和两次输入的密码
+     *
+     * Shows a toast for the first problem found and returns false, in the same way getSmsVCode
+     * rejects an empty phone or image code.
+     */
+    private boolean checkSubmitInput(String mobile, String newPassword, String confirmPassword) {
+
+        if (TextUtils.isEmpty(mobile)) {
+
+            getView().showToast("请输入手机号！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+
+            getView().showToast("请输入新密码！");
+            return false;
+        }
+
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+
+            getView().showToast("两次输入的密码不一致！");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
